MD5Util can only hash a whole String or a byte array that is already in memory. To check the MD5 of a large file, such as a downloaded package or asset bundle, a caller first has to read the entire file into one array, which is wasteful and can fail on big inputs. The helper should also hash an input stream or a file, reading in chunks. The digest must use the same lowercase 32-character hex format as today, and existing String and byte-array results must not change. The byte-to-hex loop is currently copied in both methods, and a third copy should not be added.

Today there are two overloads of md5Encode. The String version fetches an MD5 MessageDigest, encodes the text as UTF-8, digests it and turns the result into hex. The byte-array version does the same without the encoding step. Both end with an identical loop that widens each signed byte into 0–255 by adding 256 when it is negative, pads values below 16 with a leading "0", and appends Integer.toHexString. If getInstance fails, both print the stack trace and return "". The String overload also returns "" if the UTF-8 encoding fails.

The gap is that both entry points need every input byte in a single array before hashing starts. That suits sign strings, which is how the program uses this class now: a signing helper calls md5Encode(signStr + secret) and uppercases the result. It does not suit files, because a caller has to buffer the whole file first. MessageDigest already supports incremental hashing through update(byte[], int, int) followed by digest(), so the class has no reason to withhold it.

I plan to add two overloads. md5Encode(InputStream) reads into a fixed buffer until read returns -1, feeds each chunk to update, and then hex-encodes digest(). md5Encode(File) opens a FileInputStream, delegates to the stream version, and closes the stream in a finally block. I use try/finally rather than try-with-resources to match the plain pre-Java-7 style of the rest of the class. The buffer size goes into a private constant, BUFFER_SIZE, set to 8192, so the number is not buried inside the loop.

Adding these overloads would create a third and fourth copy of the hex loop, so I move it into one private helper, toHex(byte[]), and have every overload call it. I keep the loop exactly as it is, including the temp += 256 widening, the "0" padding, and the existing comments that explain both steps. That keeps the output of the two current overloads identical. I considered switching to String.format("%02x") or Integer.toHexString(b & 0xff), but rewriting the conversion itself would add risk and give no benefit. Moving the existing loop unchanged is the safer choice. Both current methods still assign the helper's result to their digest variable and return it, so their early-return paths keep their exact behavior.

For errors in the new overloads, I keep the file's convention for a missing algorithm: print the stack trace and return "". I/O failures are a different case. A read error halfway through a file means no meaningful digest exists. Returning "" there would let a caller compare it against an expected hash and quietly get "mismatch" for the wrong reason. So both new methods declare IOException and let it propagate. The File overload also throws FileNotFoundException, which is a subclass of IOException, when the path cannot be opened.

The stream overload deliberately does not close the stream it receives. The caller owns it, and it may be a socket or a wrapped stream that is still needed afterwards. The File overload opens its own stream, so it closes it. I state both rules in the Javadoc so nobody has to guess.

On edge cases: an empty stream makes the loop end at once, and digest() on an untouched MessageDigest gives the hash of empty input. A read that returns 0 bytes passes update a length of 0, which is harmless. The buffer is reused across reads, and only the first read bytes of each chunk are passed on, so leftover data from an earlier, longer read never leaks in. Overload resolution for existing callers is unaffected: a String expression still binds to md5Encode(String) and a byte[] still binds to md5Encode(byte[]). A bare null literal was already ambiguous between those two and stays ambiguous. The signing caller compiles as before and gets the same uppercased value.

As examples, under the present lines md5Encode("") digests zero bytes and yields "d41d8cd98f00b204e9800998ecf8427e". With the loop moved into toHex, the same call produces the same 32 characters. Feeding an empty ByteArrayInputStream to the new stream overload should also give "d41d8cd98f00b204e9800998ecf8427e". For the padding branch, a digest byte of 10 still renders as "0a" and a byte of -1 still renders as "ff", because the widening and padding run unchanged inside the helper.

Besides the new methods, the file-level comment has to change. It says that both overloads share the same loop, and it lists only the string and byte-array inputs. I rewrite it to describe four overloads sharing one conversion, the chunked reading, and the IOException behavior. The imports gain File, FileInputStream, IOException and InputStream. The main method and its sample string stay untouched. The Javadoc on the byte-array overload is still accurate, because that method still catches a getInstance failure and returns "".

A test should pin three things. First, for several inputs, including an empty string, a short ASCII string and a multibyte UTF-8 string, md5Encode(String) equals md5Encode(new ByteArrayInputStream(s.getBytes("UTF-8"))). Second, an input longer than the buffer, for example 20000 bytes, hashes the same through the byte-array overload and the stream overload, which proves the chunk boundaries are handled correctly. Third, hashing a temporary file matches hashing its bytes, and a missing file throws rather than returning "". Fixed expected hex values for a couple of strings, taken from the current implementation before the change, would guard against any drift in the moved conversion.

@@ -1,14 +1,22 @@
 /*
- * Computes MD5 digests of a UTF-8 string or a byte array and renders them as lowercase hex. Both
- * overloads share the same byte-to-hex loop and return "" when MessageDigest cannot supply MD5.
- * The string overload also returns "" if UTF-8 encoding fails. main prints one sample digest.
+ * Computes MD5 digests of a UTF-8 string, a byte array, an input stream or a file and renders them
+ * as lowercase hex. All overloads share one byte-to-hex conversion and return "" when
+ * MessageDigest cannot supply MD5. The string overload also returns "" if UTF-8 encoding fails;
+ * the stream and file overloads read in fixed-size chunks and let read errors propagate as
+ * IOException. main prints one sample digest.
  */
 package com.quaratia.gamesdk.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
 public class MD5Util {
+
+    private static final int BUFFER_SIZE = 8192;
 
     public static String md5Encode(String sourceStr) {
         String digest = "";
@@ -27,23 +35,42 @@
             return digest;
         }
         byte[] dis = md5.digest(bytes);
-        StringBuffer stringBuffer = new StringBuffer();
-        int temp = 0;
-        for (int i = 0; i < dis.length; i++) {
-            temp = dis[i];
-            // Java bytes are signed, so -1, for example, becomes 255 before conversion.
-            if (temp < 0) {
-                temp += 256;
-            }
-            // Pads single-digit values so each byte takes two characters: 10 gives "0a" and 255
-            // gives "ff", so the 16-byte digest becomes 32 characters.
-            if (temp < 16) {
-                stringBuffer.append("0");
-            }
-            stringBuffer.append(Integer.toHexString(temp));
+        digest = toHex(dis);
+        return digest;
+    }
+
+    /**
+     * Hashes everything remaining in the stream, reading it in chunks so that large inputs are
+     * never held in memory at once. The stream is read to its end but not closed; that stays the
+     * caller's job. Returns "" if MD5 is unavailable, like the other overloads, while read
+     * failures are thrown.
+     */
+    public static String md5Encode(InputStream in) throws IOException {
+        MessageDigest md5 = null;
+        try {
+            md5 = MessageDigest.getInstance("MD5");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
-        digest = stringBuffer.toString();
-        return digest;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md5.update(buffer, 0, read);
+        }
+        return toHex(md5.digest());
+    }
+
+    /**
+     * Hashes the contents of the file, opening and closing it here.
+     */
+    public static String md5Encode(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return md5Encode(in);
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -60,19 +87,7 @@
             return digest;
         }
         byte[] dis = md5.digest(sourceByte);
-        StringBuffer stringBuffer = new StringBuffer();
-        int temp = 0;
-        for (int i = 0; i < dis.length; i++) {
-            temp = dis[i];
-            if (temp < 0) {
-                temp += 256;
-            }
-            if (temp < 16) {
-                stringBuffer.append("0");
-            }
-            stringBuffer.append(Integer.toHexString(temp));
-        }
-        digest = stringBuffer.toString();
+        digest = toHex(dis);
 
         return digest;
     }
@@ -87,4 +102,26 @@
         System.out.println("MD5后：" + md5Encode.length() + "," + md5Encode);
     }
 
+    /**
+     * Renders each byte as two lowercase hex characters, shared by every md5Encode overload.
+     */
+    private static String toHex(byte[] dis) {
+        StringBuffer stringBuffer = new StringBuffer();
+        int temp = 0;
+        for (int i = 0; i < dis.length; i++) {
+            temp = dis[i];
+            // Java bytes are signed, so -1, for example, becomes 255 before conversion.
+            if (temp < 0) {
+                temp += 256;
+            }
+            // Pads single-digit values so each byte takes two characters: 10 gives "0a" and 255
+            // gives "ff", so the 16-byte digest becomes 32 characters.
+            if (temp < 16) {
+                stringBuffer.append("0");
+            }
+            stringBuffer.append(Integer.toHexString(temp));
+        }
+        return stringBuffer.toString();
+    }
+
 }
